The search results on this screen appear only in the order the database returns them, and nothing lets the user change that. With a long match list, a user who wants the best-rated games first, the ones finished most often, or a plain alphabetical list has to scroll and hunt. The screen should offer a choice of result order from its options menu: the current database order, name, rating, or times completed. The choice should persist between visits. Tapping a result must still open the game shown on that row, and the scroll restore must not land on a stale row.

Today fillData walks the cursor once and, for each row, appends straight into four parallel lists: matches and arrRatings near the top of the loop body, arrDetails once the detail text is built, and arrIDs last. IconicAdapter draws row n from index n of matches, arrDetails and arrRatings. onListItemClick opens ItemView with arrIDs.get(position). So the order of the list is the cursor order, with no place where it could change. The class even declares an int intSort field that nothing reads or writes, which suggests that ordering was meant to be part of this screen.

The main risk in any reordering is those parallel lists. If I sorted matches on its own, the title would no longer sit beside its own details and rating. Worse, a tap would open the wrong item, because arrIDs is indexed by list position. The comments already stress that the four lists must stay aligned. So I do not want to sort the lists after they are filled. I want each database row to stay together as one unit until its final position is known.

I keep each result as a small nested holder, SearchRow, with the title, the finished detail string, the rating, the completion count and the id. The loop builds one of these per cursor row instead of appending to the lists. After the loop a sortRows step orders them, and a single pass copies them into matches, arrDetails, arrRatings and arrIDs. The adapter, the click handler and the placeholder logic keep working on the same four lists as before, and they are aligned by construction. I prefer this to changing the SQL in DbAdapter. That would mean new query variants in another class, and the column-by-position reads here already tie this file tightly to those queries. Both the text search and the barcode lookup would also need every order. Sorting in memory covers both paths with one piece of code, and result lists of a personal collection are small.

There are four orders, held as constants SORT_DEFAULT, SORT_NAME, SORT_RATING and SORT_COMPLETED with values 0 to 3, and intSort finally holds the current one. SORT_DEFAULT leaves the rows exactly as the cursor delivered them, because sortRows returns early without sorting. Someone who never touches the new menu therefore sees what they see now. Name order compares titles lower-cased with Locale.US. This matches how the file already lower-cases text, and it avoids plain compareTo pushing every lower-case title after every capitalised one. Rating order puts the highest rating first. Completion order puts the largest count first.

Ties need a decision. For rating and completion I fall back to the name, so two 4-star games appear alphabetically rather than in arbitrary order. Collections.sort is a stable sort, so any rows that still compare equal keep the database order. For name order, identical titles keep their database order. The completion count uses -1 to mean not tracked; the detail builder leaves out the "Completed" text for it. In a descending integer order -1 falls below 0, so untracked games land after games completed zero times. That seems the right reading: no information ranks below a known zero. A null title would break the lower-casing, so the name comparison treats a null as an empty string. Several other columns, such as platform, category and note, are already used without null checks, so I expect titles are never null in practice.

The choice is offered from the options menu, which is where this screen already puts secondary actions. Four more top-level items beside Home, Settings and Exit would crowd the menu. So there is one "Sort" entry that opens a submenu with "Default order", "Name", "Rating" and "Times completed". The submenu items share one group made exclusively checkable, and onPrepareOptionsMenu ticks the one matching intSort, so the user can see which order is active. Their item ids are MENU_SORT plus the sort value, which gives 3 to 6 and stays clear of 0, 1 and 2, which onOptionsItemSelected already switches on. The submenu header gets id 7. onOptionsItemSelected returns false for it, so the system opens the submenu as usual. The four sort ids are handled as compile-time constant cases that pass item.getItemId() minus MENU_SORT to an applySort method. That needs an import of SubMenu, and Collections and Comparator from java.util.

Persistence goes in the default shared preferences, which this screen already uses for "selectedsearch". The new key is "searchsort". fillData needs the order on its very first run in onCreate, and prefs is currently only assigned in onResume, which comes after that. So onCreate now fetches the preferences and reads the order before filling. A stored value outside 0 to 3 falls back to the default instead of silently skipping the sort. onResume still reassigns prefs as before, and the comment in onListItemClick about prefs being set by then stays true.

The saved scroll position needs care. "selectedsearch" stores a list position, not an id, and onResume scrolls back to it if it is within range. After a reorder the same position points at a different game. applySort therefore writes the new order and resets "selectedsearch" to 0 in one commit, refills the list, and selects row 0, so the list starts at the top in the new order. Choosing the order that is already active does nothing, so the user's place is not thrown away for no reason. A tap after sorting stores the position in the sorted list. Because the stored order persists, a later visit with the same search rebuilds the same order, and that position stays meaningful.

onActivityResult calls fillData again. It now rebuilds in the current order too, since sortRows reads intSort on every fill. The no-match placeholder is untouched. When no rows come back, rows is empty, nothing is copied, and the existing check on matches.size() adds the placeholder with arrIDs still empty, so taps on it are ignored as before. The header rule elsewhere is also unaffected. IconicAdapter keeps row 0's icon, and both it and onListItemClick still treat an id of a single space as a header wherever it ends up. Every row built in this loop carries column 0 of the cursor as its id, and the sort treats all rows alike.

Take a worked case. Say a text search returns three rows in this cursor order: "Zelda" with rating 4.0 and completion count 2, "asteroids" with rating 5.0 and count -1, and "Myst" with rating 4.0 and count 0. Today the list always shows Zelda, asteroids, Myst, and tapping position 1 opens the id that came with asteroids. With the new code and the default order the result is identical. Name order gives asteroids, Myst, Zelda; a case-sensitive compare would have put asteroids last. Rating order gives asteroids (5.0), then Myst and Zelda, tied on 4.0 and separated by name. Completion order gives Zelda (2), Myst (0), asteroids (-1). In every case position 1 opens the id of the title drawn at position 1, because the id moved with its row.

The class comment at the top says the options menu only leads to other screens. That becomes incomplete, so I extend it to mention the sort choice and that it is remembered. The comment that arrIDs is "added last so that it lines up by index" no longer describes where the id is collected. I replace it with a note at the copy loop, which is now where the alignment is guaranteed. The field comment on intSort gets filled in as well.

For callers nothing changes in shape. The screen is still started by class with the same "search" and "barcode" extras. A test helper that opens it via a Search screen and inspects the result still gets a MySearch whose lists hold the same rows. With no stored preference the order is the database order, exactly as now. A test should pin down four things. The default order equals the cursor order. Each of the three sort orders produces the sequences above for a small fixture, including the tie-breaks and the -1 case. After sorting, arrIDs.get(i) still belongs to matches.get(i). Choosing an order writes "searchsort" and resets "selectedsearch" to 0, and a fresh launch reads the order back.

@@ -3,9 +3,10 @@
  * from the launching intent. fillData queries DbAdapter for matching rows and builds parallel
  * lists of titles, detail lines, ratings and row ids, and IconicAdapter draws each row from those
  * lists by position. Tapping a row saves its position in the default shared preferences and opens
- * ItemView with that row's id, and onResume reads the saved position back to restore the scroll. A
- * bottom tab bar and an options menu lead to other screens, and a banner ad is loaded below the
- * list.
+ * ItemView with that row's id, and onResume reads the saved position back to restore the scroll.
+ * The options menu can reorder the results by name, rating or times completed, and the chosen
+ * order is remembered in the same preferences. A bottom tab bar and the options menu lead to
+ * other screens, and a banner ad is loaded below the list.
  */
 package com.syviza.gamefree;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +39,8 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.acra.ACRA;
@@ -51,11 +55,27 @@
 	ArrayList<Float> arrRatings;
 	static boolean bMatch=false;
 	/**
+	 * Orders for the result list. SORT_DEFAULT keeps the order DbAdapter returns; the others
+	 * reorder the rows after they are read.
+	 */
+	static final int SORT_DEFAULT=0, SORT_NAME=1, SORT_RATING=2, SORT_COMPLETED=3;
+	/**
+	 * Options menu ids of the sort items are MENU_SORT plus the sort order, so they follow the
+	 * Home, Settings and Exit ids 0, 1 and 2. MENU_SORT_SUB is the id of the "Sort" entry that
+	 * opens them, and MENU_GROUP_SORT is their checkable group.
+	 */
+	private static final int MENU_SORT=3, MENU_SORT_SUB=7, MENU_GROUP_SORT=1;
+	/** Preference key under which the chosen sort order is kept between visits. */
+	private static final String PREF_SORT="searchsort";
+	/**
 	 * Set when a search returns nothing, so the adapter hides the rating bar on the placeholder
 	 * row.
 	 */
 	private boolean bIntro=false;
-	int intSort;
+	/**
+	 * The current order of the results, one of the SORT_ values, read from PREF_SORT in onCreate.
+	 */
+	int intSort=SORT_DEFAULT;
 	TextView selection;
     private String strSearch = "", strPassword, strBarcode="";
     
@@ -116,6 +136,14 @@
 		App.getListDivider(this, getListView());
 		getListView().setDividerHeight(1);
 		
+        // fillData needs the saved sort order, so it is read before the first fill. A value
+        // outside the known orders falls back to the database order.
+        prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        intSort = prefs.getInt(PREF_SORT, SORT_DEFAULT);
+        if (intSort<SORT_DEFAULT || intSort>SORT_COMPLETED){
+        	intSort = SORT_DEFAULT;
+        }
+        
         // The lists must exist before fillData, which only clears and refills them.
         matches = new ArrayList<String>();
 		arrDetails = new ArrayList<String>();
@@ -168,6 +196,8 @@
     	arrRatings.clear();
     	
        arrIDs = new ArrayList<String>();
+       // Each result is kept whole until the list is sorted, then copied into the four lists.
+       ArrayList<SearchRow> rows = new ArrayList<SearchRow>();
 		DbAdapter db = new DbAdapter(this);
 		db.open();
      	Cursor c;
@@ -193,8 +223,7 @@
 					String strLocation = c.getString(12);
 					String strExcerpt, strDetails="", strTitle = strName;
 					
-					matches.add(strTitle);
-					arrRatings.add(fltRating);
+					// The title and rating are stored with the rest of the row below.
 
 					// Detail parts are joined in a fixed order, each ending in ". ". For example,
 					// platform "PC", category "RPG" and a count of 2 give "PC. RPG. Completed 2
@@ -235,12 +264,22 @@
 							strDetails = strDetails + "\n" + strExcerpt;
 						}
 					}
-					arrDetails.add(strDetails);
-					
-					// Added last so that arrIDs lines up by index with the other three lists.
-					arrIDs.add(c.getString(0));
+					// The id travels with its row, so sorting cannot separate it from the title,
+					// details and rating drawn beside it.
+					rows.add(new SearchRow(strTitle, strDetails, fltRating, intWatched,
+							c.getString(0)));
 				}
 			while (c.moveToNext());
+			}
+			
+			// The rows are put in the chosen order, then copied into the parallel lists in one
+			// pass so that arrIDs lines up by index with the other three lists.
+			sortRows(rows);
+			for (SearchRow row : rows){
+				matches.add(row.title);
+				arrDetails.add(row.details);
+				arrRatings.add(row.rating);
+				arrIDs.add(row.id);
 			}
 			
 			c.close();
@@ -261,6 +300,75 @@
 			}
     }
     
+    
+    /**
+     * Reorders the rows read by fillData according to intSort. SORT_DEFAULT leaves them as
+     * DbAdapter returned them. Collections.sort is stable, so rows that still compare equal keep
+     * the database order.
+     */
+    private void sortRows(ArrayList<SearchRow> rows) {
+    	Comparator<SearchRow> comparator;
+    	switch (intSort) {
+    	case SORT_NAME:
+    		comparator = new Comparator<SearchRow>() {
+    			public int compare(SearchRow a, SearchRow b) {
+    				return compareNames(a, b);
+    			}
+    		};
+    		break;
+    	case SORT_RATING:
+    		// Highest rating first, equal ratings by name.
+    		comparator = new Comparator<SearchRow>() {
+    			public int compare(SearchRow a, SearchRow b) {
+    				int result = Float.compare(b.rating, a.rating);
+    				if (result != 0) {
+    					return result;
+    				}
+    				return compareNames(a, b);
+    			}
+    		};
+    		break;
+    	case SORT_COMPLETED:
+    		// Most completions first, equal counts by name. A count of -1 sorts below 0, so
+    		// rows without a count come last.
+    		comparator = new Comparator<SearchRow>() {
+    			public int compare(SearchRow a, SearchRow b) {
+    				if (a.watched != b.watched) {
+    					return a.watched > b.watched ? -1 : 1;
+    				}
+    				return compareNames(a, b);
+    			}
+    		};
+    		break;
+    	default:
+    		return;
+    	}
+    	Collections.sort(rows, comparator);
+    }
+    
+    /** Compares titles without regard to case, the way a reader expects an alphabetical list. */
+    private static int compareNames(SearchRow a, SearchRow b) {
+    	String strA = a.title == null ? "" : a.title.toLowerCase(Locale.US);
+    	String strB = b.title == null ? "" : b.title.toLowerCase(Locale.US);
+    	return strA.compareTo(strB);
+    }
+    
+	/**
+	 * One result as read in fillData, kept together while the results are sorted.
+	 */
+	static class SearchRow {
+		final String title, details, id;
+		final float rating;
+		final int watched;
+		
+		SearchRow(String title, String details, float rating, int watched, String id) {
+			this.title = title;
+			this.details = details;
+			this.rating = rating;
+			this.watched = watched;
+			this.id = id;
+		}
+	}
     
     public void onListItemClick(ListView parent, View v, int position, long id) {
 	    	if (arrIDs.size()==0){
@@ -334,11 +442,30 @@
 	}
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 0, 1 and 2 are the values onOptionsItemSelected switches on.
+        // Item ids 0, 1 and 2 and the sort ids MENU_SORT to MENU_SORT + SORT_COMPLETED are the
+        // values onOptionsItemSelected switches on.
         menu.add(Menu.NONE, 0, Menu.NONE, "Home");
     	menu.add(Menu.NONE, 1, Menu.NONE, "Settings");
     	menu.add(Menu.NONE, 2, Menu.NONE, "Exit");
+    	
+    	// The sort orders share one exclusively checkable group inside a "Sort" submenu.
+    	SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT_SUB, Menu.NONE, "Sort");
+    	sortMenu.add(MENU_GROUP_SORT, MENU_SORT + SORT_DEFAULT, Menu.NONE, "Default order");
+    	sortMenu.add(MENU_GROUP_SORT, MENU_SORT + SORT_NAME, Menu.NONE, "Name");
+    	sortMenu.add(MENU_GROUP_SORT, MENU_SORT + SORT_RATING, Menu.NONE, "Rating");
+    	sortMenu.add(MENU_GROUP_SORT, MENU_SORT + SORT_COMPLETED, Menu.NONE, "Times completed");
+    	sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
     	return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	// The checkmark follows intSort, which may have changed since the menu was built.
+    	MenuItem sortItem = menu.findItem(MENU_SORT + intSort);
+    	if (sortItem != null) {
+    		sortItem.setChecked(true);
+    	}
+    	return super.onPrepareOptionsMenu(menu);
     }
     
     @Override
@@ -365,8 +492,33 @@
       		    startActivity(exitIntent);
       		    finish();
       		    return true;
+        case MENU_SORT + SORT_DEFAULT:
+        case MENU_SORT + SORT_NAME:
+        case MENU_SORT + SORT_RATING:
+        case MENU_SORT + SORT_COMPLETED:
+      		    applySort(item.getItemId() - MENU_SORT);
+      		    return true;
         }
         return false;
+    }
+    
+    /**
+     * Stores a newly chosen sort order and rebuilds the list in that order. The saved scroll
+     * position pointed into the old order, so it is reset and the list starts at the top.
+     * Choosing the order already in use changes nothing.
+     */
+    private void applySort(int sort) {
+    	if (sort == intSort) {
+    		return;
+    	}
+    	intSort = sort;
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.putInt(PREF_SORT, intSort);
+    	editor.putInt("selectedsearch", 0);
+    	editor.commit();
+    	
+    	fillData();
+    	getListView().setSelection(0);
     }
     
 	@Override
